Binding an activity_mobile_fb_login_for_stories view tree whose top element is not a ConstraintLayout, such as a layout variant with a different root, fails badly. bind looks up all five child views first, then fails on a bare cast that does not say which layout or root class is at fault. If a child is also missing, it reports that child instead. The wrong root should be reported first, with a clear message.

Today bind takes any View and runs the five lookups inside the missingId block. The root is cast to ConstraintLayout only on the return line, once every lookup has succeeded. So the type of the root is never checked on its own. When a layout variant uses another container as its top element, the failure comes from that cast. The resulting ClassCastException names no layout and gives no hint that the binding expected a ConstraintLayout root. Worse, because the cast sits after the lookups, a wrong root combined with any missing child gives the NullPointerException "Missing required view with ID: " plus that child's resource name. That sends whoever reads it after the wrong problem.

I want the root checked on entry to bind, before id is even declared. If it is not a ConstraintLayout, bind throws at once with a message that names the layout and the actual class of the root. I keep the exception type ClassCastException. That is what a wrong root already produces today, so a caller that catches it sees the same type, only earlier and with a useful message. Switching to IllegalArgumentException would look tidier but would change what callers get. Once the check passes, I hold the cast result in a local named root and pass that to the constructor. The return line then no longer casts, and its comment, which says the cast fails for a wrong root, gets mended. The header comment at the top of the file also claims the binding is built only when all five views are found and otherwise a NullPointerException is thrown. It needs to mention the root check as well.

I considered checking each child's type too, since findViewById's generic result is cast at each assignment. But turning a wrongly typed child into a break from missingId would report it as "missing", which is false. Giving each child its own message is a larger change with a different aim, so I leave the five lookups exactly as they are.

Examples: a root FrameLayout that holds all five views currently fails with an unexplained cast only after the lookups. With the change it throws ClassCastException with "Root view of activity_mobile_fb_login_for_stories must be a ConstraintLayout but was android.widget.FrameLayout". A root FrameLayout that lacks tvHeader currently throws the NullPointerException naming tvHeader's resource. With the change it throws the same root message, because the check comes first. A ConstraintLayout root behaves exactly as before: it gives the binding when all five are present, and otherwise the NullPointerException naming the first missing ID in the same order. A null rootView still ends in a NullPointerException, now from getClass instead of findViewById.

A test should inflate a tree whose root is a FrameLayout with all five IDs present and assert the ClassCastException and its message. It should do the same with one child removed, to show the root is reported first. It should also confirm that a ConstraintLayout root missing swipeRefreshLayout still names swipeRefreshLayout.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of the activity_mobile_fb_login_for_stories layout to typed fields. inflate
  * builds the view tree and passes it to bind, which looks up five child views, among them a
- * SwipeRefreshLayout and a WebView, in a fixed order. The binding is built only when all five are
- * found; otherwise bind throws NullPointerException naming the first missing ID.
+ * SwipeRefreshLayout and a WebView, in a fixed order. bind first requires the root to be a
+ * ConstraintLayout and throws ClassCastException naming the actual root class if it is not. The
+ * binding is then built only when all five are found; otherwise bind throws NullPointerException
+ * naming the first missing ID.
  */
 package app.ui.binding;
 
@@ -83,6 +85,13 @@
 
   @NonNull
   public static ActivityMobileFbLoginForStoriesBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a layout variant with a different top element is reported as
+    // such, instead of as a missing child or as an unexplained cast once the lookups succeed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_mobile_fb_login_for_stories must be a "
+          + "ConstraintLayout but was " + rootView.getClass().getName());
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // id is set before each lookup, so a break leaves it on the first missing view; if
     // swipeRefreshLayout is absent, the tvHeader and webViewMobile lookups never run and the
@@ -118,9 +127,9 @@
         break missingId;
       }
 
-      // Reached only when every lookup succeeded; the cast fails if the root is not a
-      // ConstraintLayout.
-      return new ActivityMobileFbLoginForStoriesBinding((ConstraintLayout) rootView, headerLayout,
+      // Reached only when every lookup succeeded; the root was checked to be a ConstraintLayout
+      // on entry.
+      return new ActivityMobileFbLoginForStoriesBinding(root, headerLayout,
           ivHeader, swipeRefreshLayout, tvHeader, webViewMobile);
     }
     // Resolves the ID to its resource name for the exception message.
